When a page asks for several WebView resources at once and the user has already decided some of them, WebPermissions can only say that something is still undecided, not which. Granting or denying the whole request then overwrites the earlier decisions, so a denied camera becomes granted along with a new microphone.

Callers should be able to get the requested resources that are still undecided, in request order, without repeats or unknown strings. They should also be able to grant or deny a request so that decisions already made stay put. Existing calls must behave as they do now.

The class answers two questions about a request today. allGranted says whether every listed resource is granted, and anyUnconfigured says whether at least one is still UNCONFIGURED. Both return a plain Boolean, so a caller that gets true from anyUnconfigured knows that the user has to be asked, but not what to ask about.

The second half of the problem is in grant and deny. Both hand the array to applyStates with a fixed state, and the loop there assigns that state to the field of each known string without looking at what the field holds. That is right when the user changes their mind deliberately. It is wrong when the answer was only meant for the part of the request that was still open.

Take an object with camera DENIED and microphone UNCONFIGURED, and a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. At present allGranted gives false and anyUnconfigured gives true, so a prompt is reasonable. If the user agrees and the caller passes the same array to grant, both camera and microphone end up GRANTED. The earlier refusal of the camera is gone, and nothing in the API warned the caller about it.

With the new behaviour, getUnconfiguredResources for that request gives an array holding only RESOURCE_AUDIO_CAPTURE, so a prompt can name the microphone alone. Calling grant with the full array and keepConfigured set to true leaves camera at DENIED and turns microphone to GRANTED. Afterwards anyUnconfigured gives false for the request and allGranted still gives false, which is the honest outcome: everything is decided, and one thing is refused.

I want both pieces and not just one. The list alone would let a careful caller pass the narrowed array to grant, but the caller would have to remember to do so each time. The option alone would protect old decisions but leave a prompt unable to say what it is asking for. They rest on the same question, namely what state lies behind a given resource string, so they belong together.

The obvious alternative is to make grant and deny always respect existing decisions. I reject that because it changes what present callers get, and it would take away the ordinary way to turn a DENIED resource into a GRANTED one. So keepConfigured is a trailing parameter that defaults to false, and Kotlin callers that pass only the array keep compiling and keep overwriting. A separate pair of methods would also work, but it would double the names for what is one switch on the same operation.

To find the state behind a string I need a lookup, and the mapping already stands twice in the query methods, once compared with GRANTED and once with UNCONFIGURED. Writing it out twice more for the list and the option would be poor. A private stateOf returns the field's state, or null for a string outside the four constants, and the two existing queries can sit on top of it. Assignment keeps its own mapping inside applyStates, since it writes a field and does not read one.

The unknown strings need care, because the two queries treat them differently. Today allGranted falls through to true for them and anyUnconfigured falls through to false. With stateOf, allGranted accepts null explicitly next to GRANTED, and anyUnconfigured compares with UNCONFIGURED, which null never equals. For an array holding just the string "x", both the old and the new lines therefore give true from allGranted and false from anyUnconfigured. An empty array still gives true and false respectively, because all and any themselves are untouched.

For the list I drop repeats and keep the order of the request. A page has no good reason to name a resource twice, but if it does, a prompt should not show the same line twice. Unknown strings are left out, as no field could ever record an answer for them. This gives a tidy relation worth stating in the comment: the list is empty exactly when anyUnconfigured is false for the same array.

In applyStates the check goes at the top of the loop and skips any entry whose state is not UNCONFIGURED when keepConfigured is on. An unknown string yields null there and is skipped too, which matches what the comment in that function already promises. A repeated string is harmless: the first occurrence sets the field, the second finds it configured and moves on, and the state would have been the same anyway.

The create function builds a fresh object, so there is nothing earlier to keep, and it passes false to applyStates. I leave the new parameter of that private function without a default so that each of its callers states its intent. PermissionManager calls create with PermissionState.DENIED and keeps permissions in a map, and neither of those is affected. Making use of the list and the option when a prompt is shown is a later step for the calling code.

One thing still has to be checked. If instances are ever serialized to something that outlives an app update, a new public method can alter the version id that Java serialization computes by default. The program reads permissions back through row parsers in PermissionDatabase, so long-lived storage probably does not go through serialization. The four states themselves and their meaning do not change either way.

A test should pin the mixed case first: camera DENIED, microphone UNCONFIGURED, both requested, then the list and the result of grant with keepConfigured. The mirror case for deny should show a GRANTED camera surviving. It should also show that grant without the option still overwrites DENIED, so the default cannot drift. Last, a request with a repeated and an unknown string should confirm the order, the missing duplicate and the unchanged answers of allGranted and anyUnconfigured.

@@ -2,9 +2,10 @@
  * Stores one PermissionState for each of four WebView resource kinds and translates between these
  * fields and PermissionRequest resource strings. grant, deny and create all go through
  * applyStates, which maps each known string to its field, and the query methods read the same
- * fields back. Strings other than the four constants are ignored when states are set, count as
- * granted in allGranted and count as configured in anyUnconfigured. Equality and hashing cover
- * only the four states, not id.
+ * fields back. grant and deny can be told to leave already configured fields alone. Strings other
+ * than the four constants are ignored when states are set, count as granted in allGranted, count as
+ * configured in anyUnconfigured and are left out of getUnconfiguredResources. Equality and hashing
+ * cover only the four states, not id.
  */
 package com.zenmevio.adblocker.webrtc.permissions
 
@@ -32,12 +33,20 @@
         return resources.toTypedArray()
     }
 
-    fun grant(resources: Array<String>) {
-        applyStates(this, resources, PermissionState.GRANTED)
+    /**
+     * By default every listed field is overwritten. With keepConfigured, only fields that are
+     * still UNCONFIGURED become GRANTED, so an earlier DENIED survives.
+     */
+    fun grant(resources: Array<String>, keepConfigured: Boolean = false) {
+        applyStates(this, resources, PermissionState.GRANTED, keepConfigured)
     }
 
-    fun deny(resources: Array<String>) {
-        applyStates(this, resources, PermissionState.DENIED)
+    /**
+     * By default every listed field is overwritten. With keepConfigured, only fields that are
+     * still UNCONFIGURED become DENIED, so an earlier GRANTED survives.
+     */
+    fun deny(resources: Array<String>, keepConfigured: Boolean = false) {
+        applyStates(this, resources, PermissionState.DENIED, keepConfigured)
     }
 
     /**
@@ -45,13 +54,8 @@
      */
     fun allGranted(resources: Array<String>): Boolean {
         return resources.all {
-            when (it) {
-                android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE -> camera == PermissionState.GRANTED
-                android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE -> microphone == PermissionState.GRANTED
-                android.webkit.PermissionRequest.RESOURCE_MIDI_SYSEX -> midi == PermissionState.GRANTED
-                android.webkit.PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> mediaId == PermissionState.GRANTED
-                else -> true
-            }
+            val state = stateOf(it)
+            state == null || state == PermissionState.GRANTED
         }
     }
 
@@ -60,15 +64,19 @@
      * this true.
      */
     fun anyUnconfigured(resources: Array<String>): Boolean {
-        return resources.any {
-            when (it) {
-                android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE -> camera == PermissionState.UNCONFIGURED
-                android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE -> microphone == PermissionState.UNCONFIGURED
-                android.webkit.PermissionRequest.RESOURCE_MIDI_SYSEX -> midi == PermissionState.UNCONFIGURED
-                android.webkit.PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> mediaId == PermissionState.UNCONFIGURED
-                else -> false
-            }
-        }
+        return resources.any { stateOf(it) == PermissionState.UNCONFIGURED }
+    }
+
+    /**
+     * Returns the listed resources whose field is still UNCONFIGURED, in the order they are listed
+     * and without repeats. Unknown strings are left out, so the result is empty exactly when
+     * anyUnconfigured gives false for the same array. For example, with camera DENIED and
+     * microphone UNCONFIGURED, a request for video and audio gives only audio.
+     */
+    fun getUnconfiguredResources(resources: Array<String>): Array<String> {
+        return resources.distinct()
+            .filter { stateOf(it) == PermissionState.UNCONFIGURED }
+            .toTypedArray()
     }
 
     // Equality ignores the id
@@ -93,6 +101,19 @@
         return "WebPermissions(id=$id, camera=$camera, microphone=$microphone, midi=$midi, mediaId=$mediaId)"
     }
 
+    /**
+     * Gives the state of the field behind a resource string, or null for an unknown string.
+     */
+    private fun stateOf(resource: String): PermissionState? {
+        return when (resource) {
+            android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE -> camera
+            android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE -> microphone
+            android.webkit.PermissionRequest.RESOURCE_MIDI_SYSEX -> midi
+            android.webkit.PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> mediaId
+            else -> null
+        }
+    }
+
     companion object {
         fun create(
             resources: Array<String>,
@@ -101,17 +122,20 @@
             // Fields whose resource is not listed stay UNCONFIGURED, so
             // create(arrayOf(RESOURCE_VIDEO_CAPTURE)) sets only camera to GRANTED.
             val permissions = WebPermissions()
-            applyStates(permissions, resources, state)
+            applyStates(permissions, resources, state, keepConfigured = false)
             return permissions
         }
 
         private fun applyStates(
             permissions: WebPermissions,
             resources: Array<String>,
-            state: PermissionState
+            state: PermissionState,
+            keepConfigured: Boolean
         ) {
-            // Entries are applied in order and unknown strings are skipped.
+            // Entries are applied in order and unknown strings are skipped. With keepConfigured, a
+            // field that already holds GRANTED or DENIED is skipped as well.
             for (resource in resources) {
+                if (keepConfigured && permissions.stateOf(resource) != PermissionState.UNCONFIGURED) continue
                 when (resource) {
                     android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE -> permissions.camera = state
                     android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE -> permissions.microphone = state
